When a blog feed item carries a showTitle, its own title appears with that text in red in front of it. If the same blog is forwarded, the red text disappears and only the bare title is left, so readers lose the marking. Forwarded blog titles should carry the same red prefix. Titles without a showTitle, and the rule that hides an empty title, should stay as they are.

The two title views treat the same kind of data differently. For a feed's own blog, the code checks showTitle: when it is empty, blogTitle gets realTitle alone, and otherwise it gets a font tag in #ef5350 around showTitle, two spaces, then the title. For a forwarded blog, blogForwardTitle is simply given feed.forwardFeed?.blog?.title, and showTitle is never consulted. The marking is lost because the prefix logic sits inline in the branch for the feed's own title, where the forwarded case cannot use it.

I could copy the condition and the font string into the forwarded section, but then the colour and spacing would live in two places and could drift apart. A small private function that takes the showTitle and the title and returns the markup serves both views. I pass two nullable strings rather than the blog itself, because those two values are all it needs and the own-title branch has already turned a missing title into an empty string. The code already uses setRichText with this markup on blogTitle and calls setRichText on blogForwardTitle, so the forwarded view probably renders the tag the same way; that is worth one look on a device.

Take a forwarded blog with showTitle "Top" and title "Hello". Today blogForwardTitle receives "Hello". Afterwards it receives the font tag around "Top", two spaces and "Hello", which is exactly what blogTitle already receives when that blog is the feed's own. With an empty or null showTitle, the forwarded view still receives "Hello", and the feed's own title gets the same string as before in both cases.

The empty title needs a decision. The feed's own title view is hidden whenever realTitle is empty, even if a showTitle is set, and the forwarded view's visibility likewise depends on the forwarded title being empty. I keep both rules, so a forwarded blog with showTitle "Top" and no title still shows no title line, although the hidden view now holds the prefix markup. One smaller difference is that a null forwarded title without a showTitle now reaches setRichText as an empty string instead of null. The view is hidden in that case, so nothing changes on screen. Both views set their text on every bind that reaches those calls, so a prefix from one blog is overwritten when the next blog is bound there.

FeedBlogFragment creates this holder from a context and a parent, and it needs no change for this. A test should bind a forwarded feed with both fields set and check the text handed to blogForwardTitle, then repeat with an empty showTitle and expect the bare title. It should also cover an empty title with a showTitle, where the view must stay gone, and pin the markup of the feed's own title so that sharing the function cannot alter it.

@@ -58,13 +58,7 @@
                 // below.
                 feed.blog ?: return
                 var realTitle = (if (TextUtils.isEmpty(feed.blog?.title)) "" else feed.blog?.title)!!
-                if (TextUtils.isEmpty(feed.blog?.showTitle)) {
-                    binding.blogTitle.setRichText(realTitle)
-                } else {
-                    // A non-empty showTitle is prefixed in red markup, followed by two spaces and
-                    // the title.
-                    binding.blogTitle.setRichText("<font color=\"#ef5350\">" + (feed.blog?.showTitle).toNotNull() + "</font>  " + (realTitle).toNotNull())
-                }
+                binding.blogTitle.setRichText(getTitleMarkup(feed.blog?.showTitle, realTitle))
                 // The title view is hidden whenever the real title is empty, even if a showTitle
                 // prefix was set.
                 binding.blogTitle.visibility = if (TextUtils.isEmpty(realTitle)) View.GONE else View.VISIBLE
@@ -78,7 +72,21 @@
 
 
                             .isEmpty(feed.forwardFeed?.blog?.title)) View.GONE else View.VISIBLE
-            binding.blogForwardTitle.setRichText(feed.forwardFeed?.blog?.title)
+            // The forwarded blog keeps its showTitle prefix, just like a feed's own blog title.
+            binding.blogForwardTitle.setRichText(
+                    getTitleMarkup(feed.forwardFeed?.blog?.showTitle, feed.forwardFeed?.blog?.title))
+        }
+    }
+
+    private fun getTitleMarkup(showTitle: String?, title: String?): String {
+        // Shared by the feed's own title and the forwarded title; a null title counts as empty.
+        val realTitle = title ?: ""
+        return if (TextUtils.isEmpty(showTitle)) {
+            realTitle
+        } else {
+            // A non-empty showTitle is prefixed in red markup, followed by two spaces and the
+            // title.
+            "<font color=\"#ef5350\">" + showTitle.toNotNull() + "</font>  " + realTitle.toNotNull()
         }
     }
 
